On the add-contact screen, the activity claims every back press, even on the first screen where there is nothing to go back to. The system therefore never learns that back is about to leave the activity, so it cannot apply its own closing behaviour or preview. A screen in the flow that wants to handle back itself can also be bypassed. The activity should take back presses only while there is an earlier destination to return to, and otherwise leave them to the hosted screen or the system. Back from the line selector must still return to the details.

The back callback is constructed with `OnBackPressedCallback(true)` and nothing ever changes that flag. From the dispatcher's point of view the activity is always ready to consume back, whatever the navigation stack holds. Only inside `handleOnBackPressed` does the code discover whether there was anything to do: it calls `navigateUp()`, and if that returns false it calls `finish()` itself.

That decision comes too late. The enabled flag is how the dispatcher, and on newer Android versions the system, knows in advance who will handle back. With an enabled callback at the start destination, the system has to assume the app has something in-app to do, so a predictive back gesture has no basis for previewing the activity closing. The manual `finish()` hides this because the screen does go away, but it replaces the platform's default handling with a hand-written imitation.

There is also an ordering problem. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle owner joins when that owner starts. The start destination's fragment probably starts just before the activity's own lifecycle reports started, so a callback the details screen registers would sit beneath this one and never be asked. I have not confirmed that the details screen registers one, but a hosting shell should not rule it out.

The remedy is to make the flag mirror the stack. `NavController` exposes `previousBackStackEntry`, which is null when only the start destination is present and ignores graph entries, and `addOnDestinationChangedListener` reports each change of destination. Setting `isEnabled` from that listener keeps the flag right after every navigation and pop. The listener is also called straight away when the stack is not empty, and because the graph has been assigned by then, the initial value is correct without a separate first calculation. The same holds when the activity is recreated with the line selector restored on top.

I considered keeping the always-enabled callback and, when `navigateUp()` returns false, disabling it and dispatching back again. That would restore the default close, but only after the gesture has been committed, so the system would still be misinformed while it runs. Dropping the callback altogether is tempting too, since a nav host marked as the default one handles back by itself, but whether the layout does that still has to be checked. Keeping a correctly gated callback works in either case.

Take a stack holding only `Destination.NewContact`. At present the callback is enabled, `navigateUp()` returns false and `finish()` runs. With the new code `previousBackStackEntry` is null, the callback is disabled, and the press goes to whichever other callback is enabled or, failing that, to the platform default, which leaves the activity. Now take `Destination.NewContact` with `Destination.AssignContact` above it. At present `navigateUp()` pops the selector; afterwards the previous entry is the details screen, the callback is enabled, and `popBackStack()` pops the selector just the same. The listener then sees no previous entry and disables the callback again.

Since the callback only runs when there is an entry beneath the current one, it no longer needs a fallback, so `finish()` goes. `popBackStack()` also says what a back press means more directly than `navigateUp()`, which is meant for the Up button. The one difference at the start destination is that the platform closes the activity instead of our explicit call, so its usual exit transition handling applies. The generated Hilt injector refers to `AddContactActivity` only by its type, so it is unaffected. The comment at the top, which credits the callback with closing the activity, has to be corrected.

A test should launch the activity and check that `onBackPressedDispatcher.hasEnabledCallbacks()` is false on the details screen, provided that screen registers nothing itself. It should then navigate to the line selector, see it become true, press back, and find the details screen current with the callback disabled again. A second back press should close the activity. Recreating the activity while the selector is on top is worth a case as well, because there the flag must start out enabled.

@@ -3,8 +3,9 @@
  * in code rather than from a navigation XML resource. onCreate reads three string extras from the
  * launching intent into the start destination and registers the details and line-selector
  * fragments as the graph's only two destinations. It then installs the graph on the nav host. A
- * back-press callback walks the navigation stack first and closes the activity only when nothing
- * is left to pop.
+ * back-press callback pops the navigation stack and is enabled only while there is an earlier
+ * destination to return to. At the start destination back is left to the hosted fragment or, if
+ * that does not handle it, to the system, which closes the activity.
  */
 package com.elteren.burner.features.contacts.details.add.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
@@ -62,14 +64,26 @@
         // Assigning the graph is what shows the start destination.
         navController.graph = newNavGraph
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        registerPopCallback(navController)
+    }
+
+    /**
+     * Handles back presses only while [navController] has an earlier destination to return to.
+     * An enabled callback tells the system that back stays inside the app, so it must be disabled
+     * at the start destination, where back leaves the activity.
+     */
+    private fun registerPopCallback(navController: NavController) {
+        val popCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                // navigateUp returns false at the start destination, for example on the details
-                // screen with no line selector above it, so back then finishes the activity.
-                if (!navController.navigateUp()) {
-                    finish()
-                }
+                navController.popBackStack()
             }
-        })
+        }
+        onBackPressedDispatcher.addCallback(this, popCallback)
+
+        // The listener is also called on registration when a destination is already showing, which
+        // sets the right initial state for a fresh start and for a restored stack alike.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            popCallback.isEnabled = controller.previousBackStackEntry != null
+        }
     }
 }
